The shared Win32 type mappers give no way to ask which string mode an instance uses. Code that gets `W32APITypeMapper.DEFAULT` cannot tell whether it was built wide or narrow, so it cannot pick the matching "W" or "A" Win32 function name. Re-reading the `w32.ascii` property can give a different answer from the one fixed when the class was initialized. The mappers should report their own mode.

The class builds exactly two instances through a private constructor that takes a single `wide` flag. When the flag is true, the constructor registers a converter that turns String values into WString and String[] values into a wide StringArray. When it is false, strings are left to the default handling. `DEFAULT` is then set to `ASCII` or `UNICODE` by `Boolean.getBoolean("w32.ascii")`, read once during static initialization. After construction the flag is thrown away. Nothing on the instance records which kind it is, and all three public fields are typed only as TypeMapper.

That matters because Win32 exports most string functions in two forms, with an "A" or "W" suffix. A caller that loads a library with `DEFAULT` must bind the variant whose string encoding matches the mapper. Today the only way to find out is to compare the instance with `UNICODE` by identity, or to read the system property again. Re-reading the property is fragile. It is read only once here, and anyone who sets it after this class has loaded gets an answer that no longer matches `DEFAULT`. The mapper itself is the right place to answer the question.

I will keep the constructor argument in a private final field and add two public instance methods. `isUnicode()` returns the flag. `getFunctionSuffix()` returns "W" for the wide mapper and "A" for the narrow one, so a function mapper can append it directly. I considered retyping the public fields as W32APITypeMapper so the methods could be called without a cast. That would change their field descriptors and break already-compiled callers, so they stay TypeMapper and callers cast; each of the three fields holds a W32APITypeMapper instance, so the cast succeeds. Since the constructor parameter already has the name `wide`, the field takes that name too and the constructor assigns it with `this.wide = wide` before building any converters.

The converters, the Boolean mapping and the order of the static fields stay as they are. The new methods only read state that is fixed at construction, and the comment about `UNICODE` and `ASCII` having to come before `DEFAULT` remains true. Existing code that casts `UNICODE` to DefaultTypeMapper still compiles and gets the same object.

For examples: with no `w32.ascii` property, `DEFAULT` is `UNICODE`, so casting it and calling `isUnicode()` gives true and `getFunctionSuffix()` gives "W". With `-Dw32.ascii=true`, `DEFAULT` is `ASCII`, which gives false and "A". Before this change, both cases offer only an identity check against `UNICODE`. A test should cover both named instances directly, checking true/"W" for `UNICODE` and false/"A" for `ASCII`. It should also check that `DEFAULT` reports the same values as whichever instance it is identical to.

@@ -21,9 +21,16 @@
  */
 public final class W32APITypeMapper extends DefaultTypeMapper {
     /**
+     * Whether this instance sends String and String[] values to native code as wide strings.
+     * Fixed at construction, so it always agrees with the converters registered below.
+     */
+    private final boolean wide;
+
+    /**
      * The constructor is private, so the static fields below are the only instances.
      */
     private W32APITypeMapper(final boolean wide) {
+        this.wide = wide;
         if (wide) {
             final TypeConverter stringConverter = new TypeConverter() {
                 @Override
@@ -90,4 +97,21 @@
     public static final TypeMapper DEFAULT =
         Boolean.getBoolean("w32.ascii") 
             ? W32APITypeMapper.ASCII : W32APITypeMapper.UNICODE;
+
+    /**
+     * Returns whether this mapper converts String and String[] values to wide strings.
+     * Unlike reading the w32.ascii property again, this always matches the instance that
+     * was actually chosen, including for DEFAULT.
+     */
+    public boolean isUnicode() {
+        return wide;
+    }
+
+    /**
+     * Returns the suffix of the Win32 function variant whose string encoding matches this
+     * mapper: "W" for the wide mapper and "A" for the narrow one.
+     */
+    public String getFunctionSuffix() {
+        return wide ? "W" : "A";
+    }
 }
